CustomRenderer claims it can render responses that its own render step then crashes on. canRender only looks at renderConfig and the metadata's placementId. It accepts a response whose asset list is missing or empty, and it throws on a null response instead of answering false. render then fails partway through with an index or null-pointer error, after it has already built the View and the component. canRender should answer false for any response that has no first asset or is null. render should refuse such input up front with an IllegalArgumentException that says what is missing.

The renderer has a two-step contract. canRender answers whether this handler can take the request, and render does the work. Today the two steps disagree about what a renderable response is. canRender checks three things: renderConfig is non-null, response.metadata is non-null, and response.metadata.placementId is non-null. render never reads placementId in a way that can fail. What it does need is adResponse.assets.get(0), which it hands to RenderViewParams, and adResponse.metadata, which it dereferences for renderId and placementId when it builds the RenderPayload.

The asset access is the real gap. canRender never looks at the assets, so a response with good metadata and an empty asset list passes. render then throws at assets.get(0). Take a response whose metadata has placementId "p1" and whose asset list is empty. Today canRender returns true, and render creates a new View, reaches the get(0) call and fails with an IndexOutOfBoundsException. If the assets field is null the failure is a NullPointerException at the same spot. In both cases the caller was told the response was fine, so the failure comes out of the renderer rather than being routed to another handler.

The second problem is in canRender itself. Its first dereference is response.metadata, so a null response throws a NullPointerException. The comment above that line already says so. A method whose job is to answer yes or no about a response should answer no for a null one. Dispatch code that asks several handlers in turn should not blow up on the first handler it asks.

I want to bring canRender in line with what render needs and have render refuse bad input before it does anything. I will add a small private static predicate, hasFirstAsset, that is true only when the response is non-null, its assets field is non-null, and that collection is not empty. assets is probably a List, since render calls get(0) on it, so isEmpty is the natural test. canRender becomes renderConfig != null, then hasFirstAsset(response), then the existing metadata and placementId checks. The null check on response comes first inside the helper, so the later metadata reads are safe.

With the new predicate the same example gives different results. For the response with placementId "p1" and an empty asset list, canRender returns false. For a null response it also returns false instead of throwing. A response with metadata and at least one asset is treated exactly as before. So is a response with null metadata and some assets, which still returns false from the unchanged metadata check.

render also needs its own guard, because nothing forces callers to ask canRender first. I considered having render simply call canRender and throw if it says no. That would couple render to renderConfig, which render never reads, and to placementId, which render passes along without dereferencing. A renderer built with a null renderConfig can currently render a well-formed response. Making it throw would be a behaviour change the task does not ask for. So the guard in render checks only what render itself depends on: hasFirstAsset(adResponse) and adResponse.metadata != null.

When either check fails, render throws an IllegalArgumentException with a message naming the missing part. One message covers a response with no assets, the other a response with no metadata. The exception type changes for these inputs, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That difference is visible to callers, which is why the task names it. It only affects inputs that already failed, so nothing that works today starts failing.

The guard sits at the top of render, before the View is created and before componentBuilder.buildComponent runs. Today a response with assets but no metadata builds the component fully and then fails when the payload is built. The builder's side effects have already happened, and the component is abandoned half-used. Failing before any of that keeps a rejected render free of side effects. It also means the later metadata reads in the payload construction can rely on the guard rather than on the caller having checked canRender.

I am deliberately leaving some things alone. renderId remains unchecked for null; nothing in render dereferences it, and tightening it could reject responses that work today. The cast to RenderComponentImpl still throws ClassCastException for other Component types. That is a builder contract issue, not a response-shape issue, and it does not belong with this fix. The request argument is still not inspected by canRender. The order of the signal session, the ACK push and the attached completed future does not change.

Several comments become false and need fixing. The class-level flow description should say that render rejects a response without assets or metadata before building anything. The canRender javadoc lists the minimum conditions, so it needs the non-null response and the non-empty asset list added. The inline remark that a null response throws in canRender is no longer true. Neither is the remark under it that canRender never checks for assets. The comment before the payload says reading metadata assumes canRender returned true; it should now say the guard guarantees metadata, while keeping the notes about the cast and renderId. The render javadoc gains an @throws line for the IllegalArgumentException.

The new helper goes after render at the end of the class, formatted like render, with a short javadoc explaining why only the first asset matters. Keeping it private and static avoids adding anything to the public surface. SignalAdapter holds a reference to the renderer, but it will not see a new member.

Existing behaviour under test stays intact. A response with null metadata and a non-empty asset list still makes canRender return false. The ordinary positive case must carry at least one asset, since render already calls get(0) on it successfully, so it still passes canRender and still renders. New tests should pin down several cases. canRender should return false for a null response and for a response with valid metadata but an empty asset list. It should also return false when the assets field is null. For render, a response without assets should produce IllegalArgumentException with componentBuilder never invoked, and so should a response with assets but null metadata. A mock builder that records calls can show that no component was built in those cases.

One more edge case is worth a thought: an asset list containing only a null element. It is non-empty, so it passes. render then hands null to RenderViewParams, exactly as it would today. Whether a null asset is meaningful is a question for the component builder, so I leave it outside this check rather than guess at the builder's expectations.

@@ -10,6 +10,8 @@
  * CustomRenderer — renderiza anuncios de tipo custom render.
  *
  * Flujo:
+ *   0. rechaza la respuesta si no trae al menos un asset o no trae metadata,
+ *      antes de crear la View o el componente
  *   1. construye el componente con una View vacía y el primer asset de la respuesta
  *   2. abre una sesión CUSTOM_RENDER_SYN cuyo callback es SignalAdapter
  *   3. publica CUSTOM_RENDER_ACK y encadena el anuncio del componente
@@ -45,12 +47,17 @@
      *
      * Condición mínima:
      * - renderConfig no null
+     * - respuesta no null, con al menos un asset (render usa el primero)
      * - metadata de la respuesta y su placementId presentes
+     *
+     * Una respuesta null devuelve false en lugar de lanzar una excepción.
      */
     @Override
     public final boolean canRender(final RequestInfo request, final AdResponse response) {
-        // A null response throws here instead of returning false; the request is not inspected.
+        // hasFirstAsset also rejects a null response, so the metadata reads below are safe.
+        // The request is not inspected.
         return this.renderConfig != null
+                && hasFirstAsset(response)
                 && response.metadata != null
                 && response.metadata.placementId != null;
     }
@@ -58,17 +65,33 @@
 /**
  * Renderiza contenido con Future.
  *
+ * La respuesta debe traer al menos un asset y metadata; se valida antes de
+ * crear la View o construir el componente.
+ *
  * @return Future con AdData
+ * @throws IllegalArgumentException si la respuesta es null, no trae assets o
+ *         no trae metadata
  */
 @Override
 public final Future<AdData> render(
         final RequestInfo requestInfo,
         final AdResponse adResponse) {
 
+    // Se valida antes de crear la View y el componente: sin asset o sin metadata
+    // no hay nada que renderizar, y fallar más tarde dejaría el componente a medias.
+    if (!hasFirstAsset(adResponse)) {
+        throw new IllegalArgumentException(
+                "CustomRenderer: la respuesta no contiene assets para renderizar");
+    }
+    if (adResponse.metadata == null) {
+        throw new IllegalArgumentException(
+                "CustomRenderer: la respuesta no contiene metadata");
+    }
+
     final View renderView =
             new View(this.context);
 
-    // Only the first asset is passed on; canRender never checks that the response has any assets.
+    // Only the first asset is passed on; the guard above ensures there is one.
     final Component builtComponent =
             this.componentBuilder.buildComponent(
                     new RenderRequest(
@@ -87,8 +110,8 @@
     final RenderComponentImpl componentImpl =
             (RenderComponentImpl) builtComponent;
 
-    // The cast throws ClassCastException if the builder returns any other Component type. Reading
-    // metadata here assumes canRender returned true; renderId is never checked for null.
+    // The cast throws ClassCastException if the builder returns any other Component type.
+    // Metadata is guaranteed non-null by the guard above; renderId is never checked for null.
     final RenderPayload renderPayload =
             new RenderPayload(
                     new RenderDependencies(
@@ -133,4 +156,16 @@
             )
             .finish();
 }
+
+/**
+ * Indica si la respuesta trae al menos un asset que pueda pasarse al componente.
+ *
+ * render usa siempre el primer asset, así que una respuesta null, sin lista de
+ * assets o con la lista vacía no es renderizable.
+ */
+private static boolean hasFirstAsset(final AdResponse response) {
+    return response != null
+            && response.assets != null
+            && !response.assets.isEmpty();
 }
+}
